Playlist previews often repeat the same cover. The three preview images come from the first, middle and last song. A playlist that begins and ends on the same album shows that album twice, even when it has other albums in between that could be shown. The preview should show as many different albums as the playlist has, up to three, still spread from its start to its end. A playlist with only one or two albums may still repeat a cover. Empty playlists keep showing the placeholder image.

Today loadPreviewCoverInImageViews takes the resolved songs from getSongMembers. It picks the song at index 0, the song at index (size - 1) / 2 and the last song, and loads the album cover of each into the left, middle and right view. The choice is made purely by song position, so nothing stops two or all three positions from landing on the same album. Playlists tend to be built album by album, or to bookend on a favourite, so this happens a lot. The preview then wastes a slot on a duplicate cover while other albums in the playlist go unshown.

Take songs whose album ids run A, B, C, A. That is four songs, so the middle index is (4 - 1) / 2 = 1. The current lines show A, B, A, even though C is right there. Under the new behaviour I first reduce the songs to their distinct album ids in playlist order, giving [A, B, C]. I then apply the same first, middle and last rule to that list. The middle index is (3 - 1) / 2 = 1, so the views show A, B, C. For A, A, B, C, C both versions give A, B, C, so playlists that already look right keep looking the same.

I keep the first, middle and last rule rather than, say, taking the first three distinct albums. That way the preview still samples the playlist from start to end, which is what the current code aims for. Applying the rule to the distinct album list instead of the song list is the smallest shift in meaning. When the playlist has three or more albums, the three covers are always different. With exactly two albums [A, B] the rule gives A, A, B, because (2 - 1) / 2 = 0. With one album all three views show it. Both cases are acceptable and match how the current code behaves for such playlists.

The distinct ids come from a small private static helper that walks the songs once. It records each album id the first time it appears, using an ArrayList of Long and contains. Order matters here, since left must still be the playlist's opening album. A set with no order would lose that. Playlists are small enough that the linear contains check costs nothing worth worrying about, and it needs no new import.

The old null handling for left, middle and right goes away. In practice it never fired, because reloadSongMembers only adds songs that SongUtils resolved. Still, the helper skips null entries so that a stray null cannot throw. If the helper somehow returns an empty list, the three ids stay at 0. That matches what the old code passed when it had no song to read. The empty-playlist branch above, which loads the empty_album drawable into all three views, is untouched and still returns early.

Nothing public changes. The method signature, getSongMembers, getSongCount and the member handling are unchanged. The recycler adapter keeps calling loadPreviewCoverInImageViews with the same arguments, and getSongCount still reports the number of member ids, so the song count next to the preview is unaffected. The class header comment says the covers are taken from the first, middle and last songs. After this change that is no longer true, so I reword it to say the covers prefer different albums from the start, middle and end. The inline comment about the middle index is replaced by one describing the distinct-album pick.

A test would build a playlist whose resolved songs carry album ids A, B, C, A, check that the helper yields [A, B, C], and check that the picked ids are A, B, C. It should also cover a single-album playlist yielding A three times and a two-album playlist yielding A, A, B. A further case is a playlist where albums repeat non-adjacently, such as A, B, A, B, C, which should give [A, B, C] and pick A, B, C.

One thing still to check is that getAlbumId returns a primitive long, as the current assignment to a long suggests. Passing it to contains then boxes it to Long and compares by value, which is what I rely on.

@@ -2,7 +2,8 @@
  * Holds a playlist's id, name, date and member song ids, and resolves those ids to Song objects on
  * demand. members is the source list, and songMembers is a cache that reloadSongMembers rebuilds
  * whenever it is empty or differs in size from members. loadPreviewCoverInImageViews reads that
- * cache to fill three image views with album covers taken from the first, middle and last songs.
+ * cache to fill three image views with album covers, preferring different albums picked from the
+ * start, middle and end of the playlist.
  */
 package at.solmebex.amoledplayer.player.entity;
 
@@ -108,36 +109,37 @@
             return;
         }
 
-        Song left = mems.get(0);
-        // Middle index (size - 1) / 2: with 4 songs this is index 1, and with 1 song all three
-        // picks are the same song.
-        Song middle = mems.get((mems.size() - 1) / 2);
-        Song right = mems.get(mems.size() - 1);
+        // Covers are picked from the distinct albums in playlist order, first, middle at index
+        // (size - 1) / 2 and last, so three or more albums always give three different covers.
+        // With one or two albums a cover repeats.
+        ArrayList<Long> albumIds = getDistinctAlbumIds(mems);
+        long leftId = 0;
+        long middleId = 0;
+        long rightId = 0;
 
-        if (left != null || middle != null || right != null) {
-            long leftId = 0;
-            long middleId = 0;
-            long rightId = 0;
-
-            // A missing middle falls back to the left album id, and a missing right falls back to
-            // the middle one.
-            if (left != null)
-                leftId = left.getAlbumId();
-            if (middle != null)
-                middleId = middle.getAlbumId();
-            else
-                middleId = leftId;
-
-            if (right != null)
-                rightId = right.getAlbumId();
-            else
-                rightId = middleId;
-
-            ImageUtil.loadCoverInImageView(caller, leftId, ivLeft, singleSize);
-            ImageUtil.loadCoverInImageView(caller, middleId, ivMid, singleSize);
-            ImageUtil.loadCoverInImageView(caller, rightId, ivRight, singleSize);
+        if (albumIds.size() > 0) {
+            leftId = albumIds.get(0);
+            middleId = albumIds.get((albumIds.size() - 1) / 2);
+            rightId = albumIds.get(albumIds.size() - 1);
         }
 
+        ImageUtil.loadCoverInImageView(caller, leftId, ivLeft, singleSize);
+        ImageUtil.loadCoverInImageView(caller, middleId, ivMid, singleSize);
+        ImageUtil.loadCoverInImageView(caller, rightId, ivRight, singleSize);
+
+    }
+
+    private static ArrayList<Long> getDistinctAlbumIds(ArrayList<Song> songs) {
+        // Album ids in the order their first song appears in the playlist, each listed once.
+        ArrayList<Long> albumIds = new ArrayList<>();
+        for (Song s : songs) {
+            if (s == null)
+                continue;
+            long albumId = s.getAlbumId();
+            if (!albumIds.contains(albumId))
+                albumIds.add(albumId);
+        }
+        return albumIds;
     }
 
 
